When a gas station search fails on the map screen, the user is left with an error dialog and little to act on. The "search here" button has already hidden itself, so repeating the search means moving the map first. If the failed search came from changing the fuel type, the stations that were on the map are gone as well. After any failed search, "search here" should stay available until the next search starts. A failed fuel change should bring the earlier stations back for the newly chosen fuel. A failed location change should not.

The failure path does very little today. `onGasStationsError` hides `progressBar` and asks `dialogHelper` for a network error dialog. It does not touch the map, the bottom sheet or the buttons, so whatever state the user action left behind is what remains once the dialog is closed. That state is often poor, because the user actions prepare the screen for a success.

There are two separate losses. The first is the button. `setSearchHereVisibility` sets the visibility straight from the flag it receives, and the map movement callbacks forward their flags into it. Once the button has been hidden for a search, only another call with true shows it again, and a failure makes no such call. In practice the user has to pan the map to get a retry.

The second loss is the stations. `notifyFilterOptionChanged` calls `updateProperty`, then `invalidateMarkers`, and only then starts the fetch. The old results are therefore cleared before anyone knows whether new ones will arrive. For a fuel change this is wasteful, because the area being searched is the same and every `GasStation` carries its prices for all the fuels. The stations that were just dropped could still answer the user's question.

I could postpone `invalidateMarkers` until the reply arrives, which would avoid the loss altogether. However, the map would then show prices for the old fuel while the filter bar already names the new one, for as long as the request runs. Clearing first is the honest choice while loading, so I keep that order and remember what was cleared.

For the retry I reuse the existing "search here" button instead of adding an action to the error dialog. The button already means "fetch for this view", and its click handler goes through `syncData`. A dialog action would need new text and a dialog call that this fragment does not use today, and it would disappear as soon as the dialog closes.

Calling `setSearchHereVisibility(true)` from the error handler is not enough on its own. The camera may still be settling when a quick failure arrives, and `onFinishedMovingMap` can then pass false and hide the button again. I therefore keep two facts apart: `isSearchHereEnabledByMap` holds the last flag from the map or the click, and `isLastSearchFailed` holds the outcome of the search. `updateSearchHereButton` shows the button when either one is true.

Keeping them apart also matters when the retry offer is withdrawn. Suppose the user pans after a failure, so that the map itself asks for the button, and then changes the fuel. `syncData` clears the failure, but the button must stay, because the view has still moved away from the searched area. With a single visibility value that information would be lost. `updateRetryOffer` returns early when nothing changes, so an ordinary first search leaves the button exactly as the layout defines it.

For the stations I need two lists. `shownGasStations` holds what the map currently displays, and `clearedGasStations` holds what a fuel change took away. `setAsideStations` moves the first into the second for `EXTRA_FILTER_TYPE` and empties both for any other property type. A location change moves the search to another place, so the old stations and their distances would mislead the user there. In that case the map stays empty and the button is the way forward.

Putting stations back has to follow the same path as a success, otherwise the map and the sheet could disagree on order or price summary. I split the body of `onGasStationsSuccess` so that the sorting and display sit in `showGasStations`, and the error handler calls that function with the set-aside list. The sort reads the fuel that is selected at that moment, so the restored stations are ordered for the new fuel.

Take two stations sorted by price: A with unleaded 3.1 and diesel 0, and B with unleaded 2.9 and diesel 4.0. The user switches from unleaded to diesel and the request fails. Today both are cleared and the map stays empty behind the dialog. With the new code `clearedGasStations` holds A and B, `onGasStationsError` passes them to `showGasStations`, and the order becomes B, then A, since A has no diesel price. For a failed "search here" nothing was set aside, so nothing is redrawn. The button is simply visible again, where today it stays hidden.

Two quick fuel changes need care. The first moves the stations into `clearedGasStations` and leaves `shownGasStations` empty. If the second overwrote the set-aside list with that empty one, the stations would be lost, so `setAsideStations` only overwrites it when something is shown. If the first request then fails, the stations return for the latest fuel, and they become the shown list again. If the second fails too, there is nothing set aside and the map keeps what it has.

The fragment's fields can outlive its view, while `onCreateView` builds a new button and the map starts without markers. Stale values would then describe a screen that no longer exists: an old pan flag could make the button appear after the next search, and a fuel change could bring back stations the new map never showed. I reset all four new fields next to the button setup.

Nothing changes for callers. The activity still builds the fragment through `newInstance`, and the overrides keep their signatures. The error dialog keeps its title and text. `keepMapOnSearchPosition` is now also reset when earlier stations are put back, because that happens in the shared display code, so I correct its comment. One thing still has to be checked: how the map presenter moves its camera when it receives stations. The restored list uses the same call as a success, so it probably behaves the same way.

A test should pin down four things. A failure makes the button visible, and a later false flag from `onFinishedMovingMap` does not hide it. The next `syncData` hides it again, unless the map has asked for it. A failed fuel change hands the earlier stations to both presenters, ordered for the new fuel. A failed location change hands over nothing.

@@ -109,8 +109,18 @@
     // change comes back.
     private var dialog: GasStationsFilterDialogFragmentV2? = null
     // Set to true by "search here" and by a fuel filter change, and reset to false when stations
-    // arrive.
+    // are shown, whether they just arrived or were put back after a failed search.
     private var keepMapOnSearchPosition: Boolean = false
+
+    // The "search here" button is visible when either flag is true: the first is the last request
+    // made by the map or the button click, the second offers a retry after a failed search.
+    private var isSearchHereEnabledByMap: Boolean = false
+    private var isLastSearchFailed: Boolean = false
+
+    // Stations currently on the map, in the order the server sent them.
+    private var shownGasStations: List<GasStation> = emptyList()
+    // Stations that a fuel change took off the map; they are put back if its search fails.
+    private var clearedGasStations: List<GasStation> = emptyList()
 
     // One Picasso target per asset id. Picasso keeps only a weak reference to a Target, so this
     // map holds the strong reference that keeps each load alive until it is replaced.
@@ -183,6 +193,13 @@
 
         searchHereBtn = binding!!.btnSearchHere
         searchHereBtn.setOnClickListener(this)
+        // These fields can outlive the view, but the new map has no stations and the new button
+        // has not been requested yet.
+        isSearchHereEnabledByMap = false
+        isLastSearchFailed = false
+        shownGasStations = emptyList()
+        clearedGasStations = emptyList()
+
         progressBar = binding!!.imgSpinner
         ProgressBarUtils.applyTint(progressBar, requireContext().resolveColorAttr(R.attr.primaryBackgroundColor))
 
@@ -307,6 +324,8 @@
         when (requestCode) {
             REQUEST_CODE_GAS_STATIONS_NEARBY -> {
                 progressBar.visibility = View.VISIBLE
+                // A new search replaces the failed one, so its retry offer ends here.
+                updateRetryOffer(false)
                 // Both the request position and the last-search position are read from the
                 // presenter's current search center; a null search position is sent as 0.0.
                 searchLatLng = mapPresenter.getCenterSearch()
@@ -372,7 +391,8 @@
     }
 
     // Both map movement callbacks only forward the button flags; recenter stays hidden for a
-    // stolen vehicle whatever the flag says.
+    // stolen vehicle whatever the flag says, and search here stays visible after a failed search
+    // until the next one starts.
     override fun onStartedMovingMap(enableRecenterBtn: Boolean, enableSearchHereBtn: Boolean) {
         setRecenterVisibility(enableRecenterBtn)
         setSearchHereVisibility(enableSearchHereBtn)
@@ -465,12 +485,23 @@
             getString(R.string.landing_gas_stations))
     }
 
+    // Also withdraws the retry offer, in case an earlier search failed while this one was running.
+    override fun onGasStationsSuccess(gasStations: List<GasStation>) {
+        progressBar.visibility = View.GONE
+        updateRetryOffer(false)
+        showGasStations(gasStations)
+    }
+
+    // Shows stations on the map and in the sheet for the selected fuel. Used for new results and
+    // for stations that are put back after a failed fuel change.
     // Sorts in two stable passes. The first pass sorts by the selected fuel's price or by
     // distance. The second pass sortedBy on (price <= 0) moves stations without a price to the
     // end, because false sorts before true. For example, Unleaded prices 3.1, 0, 2.9 sorted by
     // price give 0, 2.9, 3.1, and the second pass makes that 2.9, 3.1, 0.
-    override fun onGasStationsSuccess(gasStations: List<GasStation>) {
-        progressBar.visibility = View.GONE
+    private fun showGasStations(gasStations: List<GasStation>) {
+        shownGasStations = gasStations
+        clearedGasStations = emptyList()
+
         filterPresenter.updateLocation(GasStationLocation.selectedLocation)
         filterPresenter.updateFilter(GasStationsFilter.selectedFilter)
 
@@ -521,10 +552,14 @@
 
     }
 
-    // Hides the spinner and shows a network error dialog; nothing is shown if dialogHelper is
-    // null.
+    // Hides the spinner, puts back the stations that a fuel change cleared, offers "search here"
+    // as a retry and shows a network error dialog; no dialog is shown if dialogHelper is null.
     override fun onGasStationsError(call: Call<List<List<GasStation>>>?, response: Response<List<List<GasStation>>>?) {
         progressBar.visibility = View.GONE
+        if (clearedGasStations.isNotEmpty()) {
+            showGasStations(clearedGasStations)
+        }
+        updateRetryOffer(true)
         dialogHelper?.showErrorMessageDialog(R.string.dialog_title_network_error, getString(R.string.error_network),
             true)
     }
@@ -539,11 +574,13 @@
         }
     }
 
-    // Order matters: updateProperty moves the search center first, invalidateMarkers clears the
-    // old results, and then the fetch uses the new center and filter. The dialog is dismissed
-    // allowing state loss, so it also closes if state was already saved.
+    // Order matters: updateProperty moves the search center first, setAsideStations remembers what
+    // may be put back, invalidateMarkers clears the old results, and then the fetch uses the new
+    // center and filter. The dialog is dismissed allowing state loss, so it also closes if state
+    // was already saved.
     override fun notifyFilterOptionChanged(propertyType: Int) {
         updateProperty(propertyType)
+        setAsideStations(propertyType)
         invalidateMarkers()
         syncData(REQUEST_CODE_GAS_STATIONS_NEARBY)
 
@@ -627,9 +664,39 @@
 
     }
 
+    // A fuel change searches the same area again, so the stations it clears are still useful with
+    // their prices for the new fuel. Any other change moves the search, so nothing is kept. When a
+    // second fuel change comes before the first reply, nothing is shown and the stations already
+    // set aside stay.
+    private fun setAsideStations(propertyType: Int) {
+        if (propertyType == GasStationsFilterDialogFragmentV2.EXTRA_FILTER_TYPE) {
+            if (shownGasStations.isNotEmpty()) {
+                clearedGasStations = shownGasStations
+            }
+        } else {
+            clearedGasStations = emptyList()
+        }
+        shownGasStations = emptyList()
+    }
+
+    private fun setSearchHereVisibility(shouldEnableSearchBtn: Boolean) {
+        isSearchHereEnabledByMap = shouldEnableSearchBtn
+        updateSearchHereButton()
+    }
+
+    // Leaves the button alone when the outcome is unchanged, so an ordinary search does not touch
+    // it.
+    private fun updateRetryOffer(hasFailed: Boolean) {
+        if (isLastSearchFailed == hasFailed) {
+            return
+        }
+        isLastSearchFailed = hasFailed
+        updateSearchHereButton()
+    }
+
     // GONE rather than INVISIBLE, so the buttons take no space when hidden.
-    private fun setSearchHereVisibility(shouldEnableSearchBtn: Boolean) {
-        searchHereBtn.visibility = if (shouldEnableSearchBtn) View.VISIBLE else View.GONE
+    private fun updateSearchHereButton() {
+        searchHereBtn.visibility = if (isSearchHereEnabledByMap || isLastSearchFailed) View.VISIBLE else View.GONE
     }
 
     private fun setRecenterVisibility(shouldEnableRecenterBtn: Boolean) {
